The city search box only finds a city if the letters are typed in the same case as the stored pinyin and alpha values. So "b" and "B", or "bj" and "BJ", can give different results, or none, depending on the keyboard state. A stray space before or after the text also empties the list and shows the "no match" view. Search should ignore letter case and surrounding spaces. An input of only spaces should show the whole list. An entry with a missing field should not break the search.

The search box in this activity drives everything through CityDataFilterKeyWord. On every text change, onTextChanged passes the full m_cityList and s.toString() to it. It then shows the empty view if the result is null or empty, and otherwise hides it. It rebuilds the letter index from the result and hands the result to the adapter. The filter itself is a plain loop. An entry is kept when city.name, city.quanpin or city.jianpin startsWith the keyword, or when city.alpha or city.initial contains it. The doc comment already says matching is case-sensitive, with the example that "B" matches an alpha of "Ba" but not "ba".

That is the weakness. The user types on a phone keyboard that often capitalises the first letter on its own, or has caps lock on. The stored fields are not all in one case either. The alpha values in the doc examples begin with an upper-case letter ("Ba", "Bo", "Ca"). quanpin and jianpin are probably lower-case pinyin, and initial is probably a single upper-case letter. So whether a city turns up depends on whether the typed case happens to match the field that would have matched. Take an entry with alpha "Ba" and jianpin "bt". Typing "B" finds it through alpha, and typing "b" does not find it through alpha. If its quanpin or jianpin begins with a lower-case "b", then "b" finds it there instead. Typing "BT" finds it through none of the five fields. Two keystrokes the user thinks of as the same give different lists.

The second problem is whitespace. The filter compares the raw string. A leading space, easy to get from a keyboard that inserts one after a suggestion, makes startsWith fail against every field. contains also fails unless some alpha or initial holds a space. The result is an empty list, the empty view and the "108" event, for what is really a valid query. A keyword of only spaces is not treated as empty either. Today keyWord.length() == 0 is the only case that returns cityList itself.

A third issue comes with the same code. buildAlphaIndex guards against item.alpha being null or empty, which suggests the alpha can be missing. The filter calls city.alpha.contains and city.initial.contains directly. A single entry with a null alpha, initial, quanpin or jianpin would throw from inside onTextChanged and take the screen down as soon as the user types. Fixing the comparison gives a natural place to treat a missing field as "does not match", so I include that. It is not a separate goal.

I considered a few ways to do this. One is to lower-case the keyword at the call site in onTextChanged and leave the filter alone. That does nothing for the stored fields, which would still be compared in their own case. Another is to lower-case the stored values once in initData when each CitylistItem is filled. But those same items are what the adapter shows, and alpha also feeds the letter index. Rewriting them would change what the user sees. The selected city's alpha is also deliberately set to "#". It is cleaner to compare case-insensitively inside the filter and leave the data untouched.

So the filter first normalises the keyword. It trims it and lower-cases it with Locale.US. A fixed locale matters because the default-locale lower-casing of "I" on a device set to Turkish gives a dotless i, which would never match pinyin typed on the same device. After normalising, an empty key returns cityList itself, exactly as an empty keyword does today. That is how a spaces-only input comes to show the whole list. For a non-empty key, each field goes through one of two small static helpers. One checks that the value is non-null and that its Locale.US lower-case form startsWith the key. The other does the same with contains. startsWith stays on name, quanpin and jianpin, and contains stays on alpha and initial, so the shape of the match does not change, only its sensitivity to case.

Chinese city names have no case, so lower-casing city.name does nothing to them, and a name typed in characters matches exactly as before. The special "#" alpha of the selected city is also unaffected by lower-casing. A query of "#" still finds that city, and any other entry whose alpha contains "#", as it does now.

Here is one example under the present lines. Take a list holding an entry with alpha "Ba" and jianpin "bt" and the user types "BT". name does not start with "BT", and alpha "Ba" does not contain it. quanpin and jianpin do not start with it either, unless they hold upper-case letters. The initial does not contain a two-letter string. The result is an empty list and the empty view. Under the new lines the key becomes "bt", jianpin "bt" starts with it, and the entry is listed. A second example is the input " b", with a leading space. Today nothing can start with " b", so the list empties. With the change the key is "b", and every entry whose lower-cased alpha contains "b" is listed. That includes the "Ba" and "Bo" entries from the buildAlphaIndex example, as are those whose lower-cased name, quanpin or jianpin starts with "b".

The null contract stays as it is. A null keyWord or a null cityList still returns null, so the caller still shows the empty view in that case. The empty-keyword path still returns the same list object rather than a copy. That is why onTextChanged can keep calling buildAlphaIndex on it and get the same index that initData built, since both use the same run-start rule. The returned list for a non-empty key is still a fresh ArrayList in the original order. So the rebuilt index and getItem in the click handler keep lining up with what is on screen.

Two behaviour changes are visible to the user and belong in the task. Case no longer matters, and input that is only spaces now shows the full list and hides the empty view. Today that input shows the empty view and fires the "108" event. Both changes are the point of the task. Nothing else in onTextChanged changes. The "107" event still fires on every change, and the "108" event still fires whenever the result is empty, just less often now.

Besides the filter and its two helpers, I need an import of java.util.Locale. I also need to correct the comments that describe the old behaviour. The filter's doc comment says matching is case-sensitive and gives the "B" versus "ba" example. It has to say instead that case and surrounding spaces are ignored and that a null field just does not match. The top-of-file description of the search box and the comment in onTextChanged should say the same, so nobody reading either is told the search is literal.

I keep the method name CityDataFilterKeyWord, its final modifier and its package-private visibility. Other code or a test in the same package may call it. Its parameter list and return type are also unchanged. The helpers are private static, since they touch no activity state.

A test should pin down a few things. "b" and "B" return the same entries for a list containing alpha "Ba". An upper-case jianpin query finds a lower-case jianpin. " b " gives the same result as "b". A spaces-only keyword returns the very list passed in. An entry with a null alpha or null initial is skipped rather than throwing. Null arguments still yield null. The original order of matches should be asserted as well, since the adapter and the letter index depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an alphabet-indexed list that a search box narrows as they type,
- * then opens the home screen for the chosen city. onCreate calls initView first, which looks up
+ * ignoring letter case and surrounding spaces in what is typed, then opens the home screen for
+ * the chosen city. onCreate calls initView first, which looks up
  * the list and wires the search and click listeners. It then calls initData, which loads the
  * cities, builds the letter index and binds the adapter. initData needs m_listView from initView,
  * so that order must hold. Each search edit filters m_cityList and swaps the result and a fresh
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends Activity {
 	private AlphabetListView m_listView;
@@ -57,27 +59,51 @@
         "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         
     /**
-     * Returns cityList itself for an empty keyword and null if either argument is null. Otherwise
-     * it returns a new list of entries whose name, quanpin or jianpin starts with the keyword, or
-     * whose alpha or initial contains it. Matching is case-sensitive, so keyword "B" matches an
-     * alpha of "Ba" but not "ba".
+     * Returns cityList itself for a keyword that is empty or only spaces, and null if either
+     * argument is null. Otherwise it returns a new list of entries whose name, quanpin or jianpin
+     * starts with the trimmed keyword, or whose alpha or initial contains it. Matching ignores
+     * case, so keyword "b" and "B" both match an alpha of "Ba" or "ba"; a field that is null
+     * simply does not match.
      */
     final List<CityAdapter.CitylistItem> CityDataFilterKeyWord(List<CityAdapter.CitylistItem> cityList, final String keyWord) {
         List<CityAdapter.CitylistItem> filterList = null;
         if(keyWord == null || cityList == null) return null;
-        if(keyWord.length() == 0) {
+        final String key = normalizeKeyword(keyWord);
+        if(key.length() == 0) {
             filterList = cityList;
         } else {
             filterList = new ArrayList<CityAdapter.CitylistItem>();
             CityAdapter.CitylistItem city;
             for (int i = 0; i < cityList.size(); ++i) {
                 city = cityList.get(i);
-                if(city.name.startsWith(keyWord) || city.alpha.contains(keyWord) ||
-                        city.quanpin.startsWith(keyWord)|| city.jianpin.startsWith(keyWord)
-                        ||city.initial.contains(keyWord)) filterList.add(city);
+                if(startsWithIgnoreCase(city.name, key) || containsIgnoreCase(city.alpha, key) ||
+                        startsWithIgnoreCase(city.quanpin, key) || startsWithIgnoreCase(city.jianpin, key)
+                        || containsIgnoreCase(city.initial, key)) filterList.add(city);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Trims the typed keyword and lower-cases it with a fixed locale, so the match does not
+     * depend on the device language.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        return keyWord.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if value, lower-cased, starts with lowerKey; a null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(lowerKey);
+    }
+
+    /**
+     * True if value, lower-cased, contains lowerKey; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.US).contains(lowerKey);
     }
         
 
@@ -180,7 +206,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filters the full list every time, so deleting characters widens the results
-				// again; the empty view shows when nothing matches.
+				// again. Letter case and surrounding spaces do not affect the match, and the
+				// empty view shows when nothing matches.
 				List<CityAdapter.CitylistItem> filterList = CityDataFilterKeyWord(m_cityList, s.toString());
 				if (filterList != null && filterList.size() > 0)
 				    m_emptyView.setVisibility(View.GONE);
